The arrival estimates in the stop list drift with the clock. Each bind measures from the moment it happens, so rows bound at different times disagree. A row bound after the user scrolls gets a later estimate than the rows above it imply. Rebinding the same row also gives a different value, even though the comments promise the same one.

All estimates for one list should count from a single departure moment, fixed when the list is set. That way every row and every rebind agrees, whenever it happens.

When a row with a duration is bound, onBindViewHolder computes totalDuration, a running arrival estimate in epoch millis. For row 0 it takes System.currentTimeMillis() plus the stop's duration in seconds times 1000. For any later row it calls totalBefore(position), which also starts from a fresh System.currentTimeMillis(). It then adds row 0's duration and, for each earlier stop with a duration, its stay time in minutes and its duration in seconds. The row's own stay and duration go on top.

The comments claim this is order-independent and stable. They say a later row "starts again from the rows before it, so binding it again gives the same value", and the header says rows can be bound in any order. The stops part is stable. The starting point is not, because every bind reads the clock again.

A RecyclerView binds rows lazily, as they scroll into view, and rebinds them after recycling or notifyDataSetChanged. So the anchor of each estimate is whatever moment that row happened to be bound. Take stop 0 with duration "300", stop 1 with stay 5 and duration "120", and row 0 bound at time T. If the user scrolls 90 seconds later and row 2 is bound, totalBefore(2) gives T + 90000 + 300000 + 300000 + 120000, which is T + 810000. Row 2's own stay and duration then go on top, since the bind reaches totalBefore only when row 2 has a duration. Relative to row 0's estimate of T + 300000, the rows no longer add up. Rebinding row 0 after those 90 seconds gives T + 390000 instead of T + 300000. The "same value" promise fails whenever any time passes between binds.

The fix is to fix the starting point once per list. setStops is the natural place: it is the documented way to supply the list, and it already calls notifyDataSetChanged, so every visible row is rebound against the new anchor. I keep the anchor in a new private long field, departureTime, and set it to System.currentTimeMillis() inside setStops. Both the row 0 branch and totalBefore read it instead of the clock. With that anchor D, the example gives D + 300000 for row 0 and D + 720000 from totalBefore(2), however far apart the binds happen. This matches the worked example already in the comment in totalBefore once "now" reads as the departure time.

Another option is to anchor on the first bind only and never reset it. That would make a newly set list inherit the departure time of the previous plan, which is wrong: a new list is a new plan. A third option is to expose the anchor publicly so the fragment could pass a start time. That widens the API for something nothing asks for yet. Resetting in setStops keeps the public surface as it is.

The stops field is public, so a caller could assign a list directly without setStops. In that case the field still holds its initial value. I start it at -1L and read it through a small private departureTime() helper that sets it to the current time on first use if it is still negative. The first bind then fixes the anchor, and later binds reuse it, so such a caller also gets consistent rows. A field and a method may share a name in Java, and the helper stays private, so nothing outside the class sees it. If stops is later reassigned directly, the old anchor remains. I note that in the field's comment rather than guessing at intent.

Nothing else in the arithmetic changes. Row 0 still adds no stay time. Stops without a duration still add nothing. A non-numeric duration still makes Integer.parseInt throw NumberFormatException and fail the bind. Which row's estimate ends up in totalDuration still depends on bind order, as the field's own comment already says.

Several comments must change to stay true. The class header should say that setStops fixes the departure time and that rows can be bound at any time. The comments in onBindViewHolder should say the total starts from the departure time rather than from now, and the field gets a comment describing the anchor. The worked example in totalBefore should read departure + 720000 instead of now + 720000, and its javadoc should mention the departure time alongside the stops.

The existing test binds a row through the fragment's adapter and checks totalDuration against System.currentTimeMillis() + 300_000 + 5 * 60_000 + 120_000, with a tolerance of 1000 ms. The fragment probably sets the stops through setStops just before that bind. The anchor then lies within a few milliseconds of the test's clock read, and the assertion still holds. If the list was assigned directly, the helper anchors at the bind itself, which is equally close.

A new test should bind row 0, wait or advance past a few hundred milliseconds, and bind row 2. It should then assert that row 2's total minus row 0's total equals exactly the stop contributions (420000 plus row 2's own stay and duration in the example) with no clock drift. It should also check that rebinding a row yields an identical totalDuration, and that calling setStops again moves the anchor forward.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PlaceModel stops into rows of an edit-screen layout, showing each stop's name,
  * address and a marker, and passing row taps to the supplied callback with the stop and its
- * position. setStops must supply the list before any rows appear. While binding, each row that has
- * a duration recomputes totalDuration, a running arrival estimate in epoch millis, from the stops
- * before it through totalBefore, so rows can be bound in any order. Each position is reported as
- * its own view type.
+ * position. setStops must supply the list before any rows appear, and it fixes the departure time
+ * that every estimate counts from. While binding, each row that has a duration recomputes
+ * totalDuration, a running arrival estimate in epoch millis, from that departure time and the stops
+ * before it through totalBefore, so rows can be bound in any order and at any time. Each position
+ * is reported as its own view type.
  */
 package app.route.adapters;
 
@@ -32,6 +33,12 @@
     * bind order, not list order.
     */
    public double totalDuration;
+   /**
+    * The epoch millis every estimate counts from, fixed when the list is set so rows bound at
+    * different moments agree. Negative until setStops is called or, if the list was assigned to
+    * stops directly, until the first row is bound; a later direct assignment keeps the old value.
+    */
+   private long departureTime = -1L;
    public Function2<? super PlaceModel, ? super Integer, Unit> onStopClick;
    public int viewType;
 
@@ -58,19 +65,20 @@
          iconRes = R.drawable.ic_stop_marker;
       }
       stopIcon.setImageResource(iconRes);
-      // Running time estimate in millis: the first stop starts from now,
+      // Running time estimate in millis: the first stop starts from the departure time,
       // later stops add their stay time (minutes) and duration (seconds).
       if (model.getStopDuration() != null) {
          model.getStopStayTime();
-         // Binding row 0 starts the total from now. A later row starts again from the rows before
-         // it, so binding it again gives the same value. For example, duration "300" at row 0 gives
-         // now + 300000 ms; stay 5 and duration "120" at row 1 then add 420000.
+         // Binding row 0 starts the total from the departure time. A later row starts again from
+         // the rows before it, and the departure time does not move while the list stays, so
+         // binding any row again, at any time, gives the same value. For example, duration "300"
+         // at row 0 gives departure + 300000 ms; stay 5 and duration "120" at row 1 then add 420000.
          if (position == 0) {
             String stopDuration = model.getStopDuration();
             // Durations are strings of whole seconds, and a non-numeric value makes parseInt throw
             // NumberFormatException, which fails the bind.
             long durationMillis = Integer.parseInt(stopDuration) * 1000;
-            this.totalDuration = System.currentTimeMillis() + durationMillis;
+            this.totalDuration = departureTime() + durationMillis;
          } else {
             this.totalDuration = totalBefore(position);
             long stayMillis = model.getStopStayTime() * 60 * 1000;
@@ -85,18 +93,19 @@
    }
 
    /**
-    * The total that binding rows 0 to position - 1 in order gives, worked out from the stops alone.
+    * The total that binding rows 0 to position - 1 in order gives, worked out from the departure
+    * time and the stops alone.
     */
    private double totalBefore(int position) {
       // This is reached only for position 1 or later, so row 0 exists, and its duration is added
       // without a stay time, as when row 0 is bound.
       PlaceModel first = this.stops.get(0);
-      double total = System.currentTimeMillis();
+      double total = departureTime();
       if (first.getStopDuration() != null) {
          total += Integer.parseInt(first.getStopDuration()) * 1000;
       }
       // Stops without a duration add nothing, so for row 2 with stop 0 at "300" and stop 1 at stay
-      // 5 and "120" the total is now + 300000 + 300000 + 120000 = now + 720000.
+      // 5 and "120" the total is departure + 300000 + 300000 + 120000 = departure + 720000.
       for (int i = 1; i < position; i++) {
          PlaceModel stop = this.stops.get(i);
          if (stop.getStopDuration() != null) {
@@ -128,7 +137,20 @@
 
    public final void setStops(ArrayList<PlaceModel> stops) {
       this.stops = stops;
+      // A new list is a new plan, so its estimates count from the moment it is set.
+      this.departureTime = System.currentTimeMillis();
       notifyDataSetChanged();
+   }
+
+   /**
+    * The moment every estimate counts from. If the list was assigned to stops directly instead of
+    * through setStops, the first bind fixes it.
+    */
+   private long departureTime() {
+      if (this.departureTime < 0L) {
+         this.departureTime = System.currentTimeMillis();
+      }
+      return this.departureTime;
    }
 
    public static final class StopViewHolder extends RecyclerView.ViewHolder {
